The downloads screen reads the list of downloaded lectures only once, when the fragment is created. If the user downloads or deletes a lecture somewhere else and then comes back to this screen, the screen keeps showing the old list. Deleted lectures still appear, new ones are missing, and the empty-state view never appears or disappears as it should. The screen should show the current set of downloads every time the user returns to it. It should switch between the list and the empty view in both directions. When nothing has changed, it should not rebuild the list.

Right now `guids` is filled once in `onCreate` from `objectsListUseCase.getDownloadedLectures()`. `onActivityCreated` then decides between two states. If the list is non-empty, it replaces the content of `R.id.downloads_container` with an `ObjectsListFragment` built from those guids. Otherwise it makes `emptyView` visible and hides `container`. The field's own comment says the list is never refreshed. That is the gap. A fragment that stays in the back stack or is brought back to the foreground never reads the use case again.

Downloads are exactly the kind of data that changes while this screen is not on top. A lecture can be downloaded from a catalog screen or removed from a player screen. `onCreate` does not run again when the user navigates back, so the stale list stays.

The hook I want is `onResume`. It runs every time the fragment becomes interactive again, and it always runs after `onActivityCreated`, so the bound views exist. There I fetch the current list and compare it with `guids` using `List.equals`. I only redraw when they differ. On the first pass `onCreate` has just loaded the list and `onActivityCreated` has just shown it. The comparison is almost always equal, so no second child transaction is committed right after the first one. I considered reloading in `onStart` next to the analytics call, but `onResume` reads more naturally as "the user is looking at this again", and `onStart` should stay about the page visit.

To avoid duplicating the decision, I move the body of `onActivityCreated` into a private `showDownloads()`. Both `onActivityCreated` and `onResume` call it.

The existing branches were written for a single run from a freshly inflated layout, so they only ever switch one way. The non-empty branch never touches visibility, and the empty branch never removes the list. With refreshing, both transitions are possible:
- When the list goes from empty to non-empty, the non-empty branch now also hides `emptyView` and shows `container`.
- When it goes from non-empty to empty, hiding the container alone would leave a stale `ObjectsListFragment` alive with its old guids. The empty branch therefore looks up whatever child sits in `R.id.downloads_container` and removes it before switching to the empty view. On the very first run there is no child, and the null check skips the transaction.

Both the fragment's `replace` on the non-empty side and the visibility calls stay as before. The one assumption is that the layout starts with the empty view hidden, since the old code only ever made it visible. Setting it to `GONE` explicitly is harmless either way. I also keep the assumption the current code already makes, that the use case returns a non-null list: `guids.size()` is called on it today, and `current.equals(guids)` relies on the same thing.

The comments need mending:
- The field comment no longer holds, so it should say the list is loaded in `onCreate` and refreshed on resume.
- The class header should mention the refresh as well.

Three examples:
- Suppose `onCreate` loads the guids "a" and "b", and the user then deletes "b" on another screen and returns. Today the screen still lists "a" and "b". With the change, `onResume` gets a list holding only "a". It differs from the stored one, so `guids` becomes that list and the container gets a new list fragment for "a".
- Suppose the user deletes both lectures instead. Today the stale list remains. With the change, the list fragment is removed, `emptyView` is shown and `container` is gone.
- Returning with no change leaves everything as it is.

A test should pin down three cases by stubbing the use case to return different lists across resumes:
- An unchanged list commits no additional child transaction.
- A changed non-empty list replaces the child and leaves the container visible with the empty view hidden.
- A change to empty removes the child and flips visibility to the empty view.

@@ -2,7 +2,8 @@
  * Shows the user's downloaded lectures, or an empty-state view when there are none. onCreate reads
  * the list of downloaded lecture guids from the injected use case, so objectsListUseCase must
  * already be set by then. onCreateView inflates the layout and binds the views. onActivityCreated,
- * which runs after both, then fills the container or switches to the empty view.
+ * which runs after both, then fills the container or switches to the empty view. onResume reads the
+ * list again and redraws the screen when downloads were added or deleted in the meantime.
  */
 package ru.velbeno.mlectoriy.ui.downloads;
 
@@ -37,7 +38,7 @@
     @InjectView(R.id.downloads_empty_view_layout)
     View emptyView;
     /**
-     * Loaded once in onCreate and not refreshed anywhere in this class.
+     * Loaded in onCreate and refreshed in onResume when the downloaded lectures have changed.
      */
     List<String> guids;
 
@@ -55,6 +56,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         guids = objectsListUseCase.getDownloadedLectures();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Downloads can be added or deleted while this screen is not on top, so pick up the
+        // current list and redraw only when it differs from what is shown.
+        List<String> current = objectsListUseCase.getDownloadedLectures();
+        if (!current.equals(guids)) {
+            guids = current;
+            showDownloads();
+        }
     }
 
     @Nullable
@@ -75,13 +88,28 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        showDownloads();
+    }
+
+    /**
+     * Fills the container with a list of the current guids, or switches to the empty view when
+     * there are none. Works in both directions, so it can be called again after a refresh.
+     */
+    private void showDownloads() {
         if (guids.size() > 0) {
             // type 1: list of lectures
             Fragment list = ObjectsListFragment.newInstance(ARGUMENT_ACCEPTOR_LECTURES, guids);
             // The child fragment manager nests the list inside this fragment, and replace swaps
             // out whatever the container already holds.
             getChildFragmentManager().beginTransaction().replace(R.id.downloads_container, list).commit();
+            emptyView.setVisibility(View.GONE);
+            container.setVisibility(View.VISIBLE);
         }else{
+            // Drop a list left over from before the last download was deleted.
+            Fragment shown = getChildFragmentManager().findFragmentById(R.id.downloads_container);
+            if (shown != null) {
+                getChildFragmentManager().beginTransaction().remove(shown).commit();
+            }
             emptyView.setVisibility(View.VISIBLE);
             container.setVisibility(View.GONE);
         }
